The theme screen tests only ever open one topic, straight from a freshly started grid. Nothing checks that leaving a topic and picking a different one issues a new article request with the new topic's id. Nothing checks that an older page stays within the open topic, or that refresh goes back to reloading the topic list once the user has returned to the grid. The topic opened from the expanded "more" cells is checked only by its title, not by the id it requests. These cases should be covered, and opening a topic inside an already shown activity should be easy to write.

Today the tests open a topic in only one way. The `openTopic` helper starts a fresh `ThemeActivity` with `open`, clicks one grid cell with the same number as position and id, calls `settle`, and returns the activity. Any test that needs a second topic in the same activity clicks `topicGrid.performItemClick` itself. `topicOpensItsArticlesAndTitleLeadsBackToTheGrid` does that without a `settle`, because it only reopens the topic it already loaded. Several of the missing cases need "open another topic in this activity and wait for it", so that step should live in a helper.

The check on which topic was requested is also inline and can't be reused. `topicOpensItsArticlesAndTitleLeadsBackToTheGrid` scans `server.requests` for a request containing "/GetListByTopicWithTime?" and "topicID=2&". The comment next to it says the trailing "&" keeps ids such as 20 from matching. That reasoning holds for any id. I want to ask the same question for id 1, id 2 and id 27, so the pattern should be built from the id in one place and the comment moved there with it.

So I split `openTopic` in two. A new `showTopic(activity, position)` does the click and the `settle`, and it takes over the comment about position and id doubling as the topic index. `openTopic` keeps its signature and behaviour: it opens the activity, calls `showTopic`, and returns the activity. `moreAddsOlderArticles` and `articleOpensTheReader` therefore see exactly what they see now. Next to it goes `requestedTopic(int topicId)`. It returns whether any request to "/GetListByTopicWithTime?" contains "topicID=" followed by the id and "&". I make it an instance method rather than static, because the tests reach `server` from instance methods and I'd rather not assume it is a static field.

The inline check in the topic test becomes `assertTrue(requestedTopic(2))`, and its comment shrinks to say only that grid position 1 should request topic id 2. This is not a looser check. For id 2 the built string is "topicID=2&", the same as the literal it replaces, and the endpoint condition is identical. Take a request for topic 20: its query holds "topicID=20&", which does not contain "topicID=2&", so it fails under the old lines and under the new ones alike.

The first gap is in the grid test. After the "more" cell at index 24 is expanded, the test clicks index 26 and checks only that `topicTitle` reads "Topic: Deep sea fish". Index 0 is Campus life and index 1 is Climate talks, which the topic test expects to request id 2. By the same mapping, index 26 should request id 27. That is one of the three topics past the first 24, where an off-by-one between the expanded list and the stored table would show. So after the title check I assert `requestedTopic(27)`.

The second gap is switching topics. The topic test confirms that reopening the same topic makes no second request, but no test checks the opposite. A new test, `switchingToAnotherTopicLoadsThatTopicsArticles`, opens position 0, asserts `requestedTopic(1)`, clicks the title back to the grid, and calls `showTopic(activity, 1)`. It then expects the article list to be visible, the title to read "Topic: Climate talks", a request for id 2, and exactly two "GetListByTopicWithTime" requests. Every row in `articles` must carry topic id 2. That last loop is the real point: a list that still held topic 1's rows would pass the title check but fail here.

The third gap is paging inside a topic other than the first. `moreAddsOlderArticles` uses topic 0 and checks only the count and the dates. A new test, `olderArticlesStayWithinTheOpenTopic`, opens position 1, notes the loaded size, calls `onRefreshOld` and `settle`, and checks three things: the list did not shrink, every row still has topic id 2, and the title still reads "Topic: Climate talks". I deliberately do not assert a fixed growth here. The 20-plus-14 figures in the existing test belong to topic 0, and I don't know how many older rows the server holds for topic 2. The topic id on each appended row is what matters.

The fourth gap is refresh after coming back. `refreshReloadsTheGridOrTheOpenTopic` refreshes the grid before any topic is opened, then refreshes with a topic open. It never covers the state after leaving a topic. If the activity decided what to refresh by whether a topic had ever been loaded, rather than by which view is shown, it would reload the old topic's articles there. A new test, `refreshAfterReturningToTheGridReloadsTheTopicList`, opens position 0 and presses back with the same `onKeyDown` call the topic test uses. It clicks `refreshButton` and settles, then expects the grid to be visible, two "GetAllTopic" requests, one "GetListByTopicWithTime" request, and 25 entries in `topics`.

The counts follow from the existing tests. There, opening the activity and refreshing once gives two "GetAllTopic" requests, so opening alone accounts for one. The first topic load accounts for the single article request. A refresh that wrongly reloaded the topic would push the article count to 2 and leave the topic count at 1. The 25 comes from the grid test: 24 topics plus the "more" cell when nothing has been expanded. A refresh that rebuilt the grid wrongly, or expanded it, would show up there.

I place each new test next to the existing test whose behaviour it extends. The switching test follows the topic test, the paging test follows `moreAddsOlderArticles`, and the refresh test follows the refresh test. The file header also describes the helpers and the list of things the tests check, and both become incomplete. So I mention `showTopic` for opening a topic in an activity that is already shown, and `requestedTopic` for matching the article request of one topic. I also add switching from one topic to another to the list of checks.

I considered giving `openTopic` a second argument for an existing activity instead of adding `showTopic`. Overloading a method named for "open" to sometimes not open anything reads worse. Keeping `openTopic` exactly as it is also means no existing call changes. I also considered asserting in the switching test that going back to topic 0 makes no third request. Nothing here says whether the activity keeps more than the most recent topic's articles, so I leave that out rather than pin a guess.

Nothing new is imported. `requestedTopic` uses the same stream `anyMatch` already in the file. `showTopic` uses `performItemClick` and `settle`. The new tests use only `onKeyDown`, `refreshButton`, `onRefreshOld`, `NewsDetail.getTopicId`, `requestsTo` and the visibility constants, all already used this way. No check is dropped: the only replaced assertion is the inline request match, and it becomes a call that builds the same string for id 2.

A few things should hold once this is done. Every request count in the new tests is absolute, as in the existing ones, which probably relies on `ServerTest` giving each test a fresh request log. The "&" guard now protects ids 1, 2 and 27 alike. And opening topic 0 through `openTopic` should behave the same as before for the tests that already use it, since the click and the settle are simply moved into `showTopic`.

@@ -1,9 +1,11 @@
 /*
  * Drives ThemeActivity, a grid of topics that opens each topic's article list, against the server
  * that ServerTest starts. openTopic opens the activity, clicks a grid cell and waits with settle
- * for the article list to load. The tests check the grid against the stored topic table, switching
- * between grid and list by title click and back key, paging older articles, refreshing whichever
- * view is shown, and opening the reader from a row, counting the server requests each step makes.
+ * for the article list to load; showTopic does the same in an activity already shown, and
+ * requestedTopic tells whether the article list of one topic id was requested. The tests check the
+ * grid against the stored topic table, switching between grid and list by title click and back key,
+ * switching from one topic to another, paging older articles, refreshing whichever view is shown,
+ * and opening the reader from a row, counting the server requests each step makes.
  */
 package com.quavivik.cet6;
 
@@ -33,11 +35,20 @@
 
     private static ThemeActivity openTopic(int position) {
         ThemeActivity activity = open(ThemeActivity.class);
+        showTopic(activity, position);
+        return activity;
+    }
+
+    private static void showTopic(ThemeActivity activity, int position) {
         // The click passes the same number as position and id, which the grid treats as the topic
         // index.
         activity.topicGrid.performItemClick(null, position, position);
         settle();
-        return activity;
+    }
+
+    private boolean requestedTopic(int topicId) {
+        // The "&" after the id keeps ids such as 20 from matching when 2 is asked for.
+        return server.requests.stream().anyMatch(r -> r.contains("/GetListByTopicWithTime?") && r.contains("topicID=" + topicId + "&"));
     }
 
     @Test
@@ -63,6 +74,8 @@
         activity.topicGrid.performItemClick(null, 26, 26);
         settle();
         assertEquals("Topic: Deep sea fish", activity.topicTitle.getText().toString());
+        // Index 26 of the expanded grid is topic id 27, past the 24 shown at first.
+        assertTrue(requestedTopic(27));
         controller.pause().stop().destroy();
 
         // Offline, the new activity builds the grid from the stored table, so the request count
@@ -79,9 +92,8 @@
         assertEquals(View.GONE, activity.topicGrid.getVisibility());
         assertEquals(View.VISIBLE, activity.articleListView.getVisibility());
         assertEquals("Topic: Climate talks", activity.topicTitle.getText().toString());
-        // Grid position 1 is expected to request topic id 2; the "&" after it keeps ids such as 20
-        // from matching.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/GetListByTopicWithTime?") && r.contains("topicID=2&")));
+        // Grid position 1 is expected to request topic id 2.
+        assertTrue(requestedTopic(2));
         for (Object item : activity.articles) {
             assertEquals(2, ((NewsDetail) item).getTopicId());
         }
@@ -100,6 +112,23 @@
     }
 
     @Test
+    public void switchingToAnotherTopicLoadsThatTopicsArticles() {
+        ThemeActivity activity = openTopic(0);
+        assertTrue(requestedTopic(1));
+        activity.topicTitle.performClick();
+        showTopic(activity, 1);
+        assertEquals(View.VISIBLE, activity.articleListView.getVisibility());
+        assertEquals("Topic: Climate talks", activity.topicTitle.getText().toString());
+        // A different topic needs its own request, made with its own id, and none of the first
+        // topic's articles stay in the list.
+        assertTrue(requestedTopic(2));
+        assertEquals(2, requestsTo("GetListByTopicWithTime"));
+        for (Object item : activity.articles) {
+            assertEquals(2, ((NewsDetail) item).getTopicId());
+        }
+    }
+
+    @Test
     public void moreAddsOlderArticles() {
         ThemeActivity activity = openTopic(0);
         assertEquals(20, activity.articles.size());
@@ -110,6 +139,20 @@
         assertEquals(34, activity.articles.size());
         assertTrue(((NewsDetail) activity.articles.get(20)).getLastUpdateTime()
                 .compareTo(((NewsDetail) activity.articles.get(19)).getLastUpdateTime()) < 0);
+    }
+
+    @Test
+    public void olderArticlesStayWithinTheOpenTopic() {
+        ThemeActivity activity = openTopic(1);
+        int loaded = activity.articles.size();
+        activity.articleListView.onRefreshOld();
+        settle();
+        // The older page belongs to the same topic as the first one and keeps what was loaded.
+        assertTrue(activity.articles.size() >= loaded);
+        for (Object item : activity.articles) {
+            assertEquals(2, ((NewsDetail) item).getTopicId());
+        }
+        assertEquals("Topic: Climate talks", activity.topicTitle.getText().toString());
     }
 
     @Test
@@ -132,6 +175,19 @@
     }
 
     @Test
+    public void refreshAfterReturningToTheGridReloadsTheTopicList() {
+        ThemeActivity activity = openTopic(0);
+        // Back on the grid, refresh reloads the topic list and not the topic that was open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.refreshButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.topicGrid.getVisibility());
+        assertEquals(2, requestsTo("GetAllTopic"));
+        assertEquals(1, requestsTo("GetListByTopicWithTime"));
+        assertEquals(25, activity.topics.size());
+    }
+
+    @Test
     public void articleOpensTheReader() {
         ThemeActivity activity = openTopic(0);
         // The fourth row opens the reader at position 3, from the theme screen.
